When a hotfix redirect takes over the constructor of a digital human intent, its required arguments are never stored, and the next read fails. For a render task id or a human the error gives only the property name, yet ApplyDigitalHuman and InitParam both have a renderTaskId, and UpdateCurrentUsedHuman and UpdateHumanToneInfo both have a human. The message alone cannot say which intent was broken, or why. For these four properties it should name the intent and the property and say that a redirect handled construction. The exception type and normal reads must stay as they are.

The intents copy their constructor arguments into properties inside an init block, and a guard decides whether that copy happens. In UpdateHumanToneInfo the guard reads `redirect == null || !PatchProxy.a(...).a`. With no redirect the arguments are always stored. With a redirect whose result has the flag `a` set to true, the block is skipped and nothing is stored, although the object itself still exists and can be handed on.

The required references are declared `lateinit`, so a skipped block shows up only when somebody reads the property. At that point Kotlin throws UninitializedPropertyAccessException with a fixed text built from the property name alone. The cause lies in the constructor, while the failure appears wherever the intent is consumed. The view model and its helpers do read these values, for example `renderTaskId` of an InitParam, so the two points can be far apart.

The text is weakest where two intents use the same property name. `renderTaskId` is declared in both ApplyDigitalHuman and InitParam, and `human` in both UpdateCurrentUsedHuman and UpdateHumanToneInfo. A crash summary that keeps only the exception type and the message cannot tell the members of either pair apart. It also says nothing about a redirect, so the natural first guess is a wrong initialization order, which is not what happened.

Take `InitParam("task-7", emptyMap())`. Without a redirect, `renderTaskId` returns "task-7" under the present lines and under the new ones. If a redirect reports the constructor as handled, a read today throws with "lateinit property renderTaskId has not been initialized". With the new lines the same read throws the same exception type with "renderTaskId of DigitalHumanIntent.InitParam has not been initialized: a hotfix redirect handled the constructor without storing it". An ApplyDigitalHuman in the same state gives the same sentence with its own name in it, so the two cases become distinct.

A `lateinit` property cannot have a custom getter, so the text cannot be improved while that modifier stays. I therefore keep each of the four values in a private nullable property that starts as null, and turn the public property into a getter and a private setter over it. The getter returns the stored value or fails through one helper in the outer companion. Because the setter stays, assignments such as `this.human = human` in the init blocks need no change, and the public type stays non-null, so readers compile as before.

I considered throwing from the constructor as soon as the value is missing. That would point at the cause more directly, but it would also break a case that works today: an intent whose construction is redirected and whose property nobody ever reads. Falling back to an empty string for `renderTaskId` is worse, because a missing id would then travel on as if it were a real one. Making the properties nullable for callers would push the check onto every reader. Failing on the read, as now, but with a useful text is the smallest change in behaviour.

The helper throws UninitializedPropertyAccessException rather than IllegalStateException, so any code that catches the present type still catches it. It returns `Nothing`, which lets the getter use it on the right of the elvis operator without a cast or a dummy value. The intent name is passed as a literal, so building the message needs no reflection. The stated cause is also accurate: the argument types are non-null, and the guarded block is the place that stores them, so a null in storage means that the block was skipped and nothing else filled the value in.

I leave `toneId` and `reportInfo` as `lateinit`. The confusion comes from names that two intents share, and neither of these belongs to the pairs above. Two comments need attention, though. The one on `renderTaskId` in ApplyDigitalHuman says that it must be `lateinit`, and the one in UpdateHumanToneInfo speaks of both `lateinit` fields. Both would become false, so I reword them along with the declarations.

One effect lies below the source level. The private field that holds each value gets a new name, for instance `storedHuman` instead of `human`. Ordinary readers go through the property and notice nothing. A redirect that handles the constructor and fills the field by reflection under its old name would stop finding it. Such code is probably built for one specific app version, but it still has to be checked before release.

A test should build each of the four intents with a redirect that reports the constructor as handled, read the affected property, and pin down the exception type as well as both names in the message. Comparing the messages of the two intents in a pair shows that they now differ. A second group without a redirect should confirm that the value read is the one passed in, including an empty string for `renderTaskId`, because only null counts as missing.

@@ -41,6 +41,18 @@
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Fails a read of a constructor argument that was never stored, which happens when a
+         * redirect handles the constructor. Some property names occur in more than one intent, so
+         * the message names the intent as well.
+         */
+        private fun argumentNotStored(intentName: String, propertyName: String): Nothing {
+            throw UninitializedPropertyAccessException(
+                "$propertyName of DigitalHumanIntent.$intentName has not been initialized: " +
+                    "a hotfix redirect handled the constructor without storing it"
+            )
+        }
     }
 
     /**
@@ -263,11 +275,16 @@
             private set
 
         /**
-         * The only non-null reference among these fields, so it must be lateinit; the nullable
-         * ones default to null until init assigns them.
+         * The only non-null reference among these fields, so reading it fails with an error that
+         * names this intent until init assigns it; the nullable ones default to null.
          */
-        lateinit var renderTaskId: String
-            private set
+        var renderTaskId: String
+            get() = storedRenderTaskId ?: argumentNotStored("ApplyDigitalHuman", "renderTaskId")
+            private set(value) {
+                storedRenderTaskId = value
+            }
+
+        private var storedRenderTaskId: String? = null
 
         var applyToAllSameToneShot: Boolean = false
             private set
@@ -685,8 +702,16 @@
         human: DigitalManItem
     ): DigitalHumanIntent(){
 
-        lateinit var human: DigitalManItem
-            private set
+        /**
+         * Reading it fails with an error that names this intent if init never stored the item.
+         */
+        var human: DigitalManItem
+            get() = storedHuman ?: argumentNotStored("UpdateCurrentUsedHuman", "human")
+            private set(value) {
+                storedHuman = value
+            }
+
+        private var storedHuman: DigitalManItem? = null
 
         init {
             val redirect = patchRedirect
@@ -761,8 +786,16 @@
         reportInfo: Map<String, Any>
     ) : DigitalHumanIntent() {
 
-        lateinit var renderTaskId: String
-            private set
+        /**
+         * Reading it fails with an error that names this intent if init never stored the id.
+         */
+        var renderTaskId: String
+            get() = storedRenderTaskId ?: argumentNotStored("InitParam", "renderTaskId")
+            private set(value) {
+                storedRenderTaskId = value
+            }
+
+        private var storedRenderTaskId: String? = null
 
         lateinit var reportInfo: Map<String, Any>
             private set
@@ -921,8 +954,16 @@
         toneId: String
     ) : DigitalHumanIntent(){
 
-        lateinit var human: DigitalManItem
-            private set
+        /**
+         * Reading it fails with an error that names this intent if init never stored the item.
+         */
+        var human: DigitalManItem
+            get() = storedHuman ?: argumentNotStored("UpdateHumanToneInfo", "human")
+            private set(value) {
+                storedHuman = value
+            }
+
+        private var storedHuman: DigitalManItem? = null
 
         lateinit var toneId: String
             private set
@@ -931,8 +972,8 @@
             val redirect = patchRedirect
             if (redirect == null || !PatchProxy.a(human, toneId, this, redirect, false, 104536).a) {
                 this.human = human
-                // Assigned under one guard with human, so a handled redirect leaves both lateinit
-                // fields unassigned.
+                // Assigned under one guard with human, so a handled redirect leaves both
+                // properties unassigned and unreadable.
                 this.toneId = toneId
             }
         }
